The batch-purchase grid in the chapter pay half-screen can show cells in the wrong day/night theme. Each cell applies its theme when it is created. After a day/night switch, a cell that is rebound, reused from the recycled pool, or reattached from the view cache can keep the old selector backgrounds and text colors. Its unit label is recolored for the new theme on every bind, so the cell can end up half day and half night. Every option cell, whether on screen or brought back later, should always match the current theme.

The per-cell ViewHolder builds two selector drawables in its constructor. normalBackground is the day pair: a #e5e5e5 1 dp border, plus a selected state with a #fd39a3 border and #99fff3fa fill. selectedBackground is the night pair: a #61ffffff border, plus a selected state with a #d03d7b border. onDayModeChanged picks one of them for `background` based on `SettingContent.getInstance().isDayMode()`. It then runs `ViewModeWorker.applyViewMode(itemView, dayMode)` and `updateCornerColor()`. Inside this class, onDayModeChanged is called only from the constructor.

Two other paths can touch a cell. The holder's own bindData ends with `updateCornerColor()`, which reads the day mode fresh each time and recolors unitText. The outer holder's onThemeChanged calls `AbsRecycleViewHelper.refreshVisibleItems(recyclerView)`, and its comment says theme changes are handled by the cells themselves. Whether that helper reaches onDayModeChanged on each cell still has to be checked. Its name suggests it only works on what is on screen, and most likely it rebinds those items.

The gap follows from this. A rebind runs bindData, which fixes the unit color but leaves the background selector and the `applyViewMode` styling as they were at construction. Holders sitting in the recycled pool when the theme flips are not visible items. The next bind gives them new-theme unit colors on old-theme backgrounds. Holders in RecyclerView's view cache are worse off: RecyclerView can reattach them without any bind, so nothing in the class touches them at all.

Here is a concrete case. A cell is created in day mode, the reader switches to night, and that holder is later rebound for an option whose origin price is hidden. Today, updateCornerColor sets unitText to #DEFFFFFF, the night color. The background stays the day selector, so the cell shows a light grey #e5e5e5 border, or the pink #fd39a3 border with the pale #99fff3fa fill if it is the selected option. After the fix, the bind notices that the holder was styled for day mode and runs onDayModeChanged. The background becomes the night selector, with the #61ffffff border or the #d03d7b selected border, and the unit color is the same #DEFFFFFF.

The most direct fix would be to call onDayModeChanged in every bind. That would allocate nothing, but it would run `applyViewMode` over the whole item view on every scroll and every setDataArray. That is wasteful when the theme has not changed, which is nearly always. I prefer to have each holder remember which mode it was last styled for. A private boolean, appliedDayMode, is set inside onDayModeChanged right after `applyViewMode`. Because the constructor already calls onDayModeChanged, every holder starts with the correct value. Any outside caller that invokes onDayModeChanged through DayModeChangeListener keeps the flag accurate without further work.

On top of that flag sits a small public method, syncDayMode. It compares the current day mode with appliedDayMode and calls onDayModeChanged only when they differ. Each call then costs one settings read in the common case. The method can be called freely from every place a holder might come back with stale styling.

There are three such places, matching the three ways a holder returns to the screen. First, the adapter's four-argument onBindViewHolder calls `holder.syncDayMode()` after `super.onBindViewHolder(...)` and before `holder.background.setSelected(...)`. This covers pooled holders and plain rebinds.

The order matters. super ends up in the holder's bindData, which sets originText's visibility. updateCornerColor, called from onDayModeChanged, reads that visibility to pick the night unit color. Syncing after the bind means the color rule sees this option's origin state and not the previous one.

Setting the selected flag last also matters. When setBackground receives a stateful selector, the new drawable takes the view's current drawable state. The selected flag set afterwards then switches it to the selected pair as before. So a freshly swapped night selector still highlights the default option.

Second, the adapter overrides onViewAttachedToWindow, calls super, and then calls syncDayMode. Cached holders pass through this hook even when they skip binding, so it closes the case where no code in the class runs at all.

Third, onThemeChanged walks `recyclerView.getChildCount()` children. For each one it fetches `getChildViewHolder`, and if the holder is a GridBatchBuyAdapter.ViewHolder it calls syncDayMode before the existing refreshVisibleItems call. Cells already on screen then switch immediately, without depending on what the helper does. If the helper also triggers onDayModeChanged, the second run is harmless because it reapplies the same state. I keep refreshVisibleItems in place so that whatever else it does, such as rebinding text, still happens. As before, no null check is added on recyclerView; this path behaves the same as the old single call if the stub was never inflated.

Some things stay as they are. Both ViewHolder0 and ViewHolder1 inherit syncDayMode and the flag, so the 33 dp full-width cell is covered the same way as the 7 dp grid cell. getRadius is still only consulted in the constructor, because the selectors are built once and only swapped. updateCornerColor remains final and keeps its rule. Its doc still holds, since it is called from onDayModeChanged and bindData. The public fields, the adapter's view-type logic, the span lookup, the decorator and the click handling do not change. The one construction site in HalfScreenModelAdapter, `new ChapterPayBatchGridViewHolder(stub)`, still compiles and behaves the same.

Two comments become false and need rewording. The constructor comment says the theme is applied once at construction; that is now only the first application, with later switches picked up on bind, attach or refresh. The onThemeChanged comment claims the cells handle theme changes themselves; it should instead explain that rebinding alone does not restyle a cell, which is why attached holders are synced here.

There are some edge cases. If a holder is created after the switch, its constructor already uses the new mode, so syncDayMode does nothing for it. If the theme flips twice before a cached holder comes back, the comparison is against the mode at that moment, so a holder styled for day stays untouched after day, night, day. Only a real mismatch triggers restyling. The flag is a plain field written on the UI thread, just like the views it describes.

A test should create a holder in day mode and switch the setting to night. It should then bind an option with origin_Coin equal to coin, and check three things: the background is selectedBackground, unitText has #DEFFFFFF, and the selected option's background view is still selected. A second case should bind an option with origin_Coin 100 and coin 80 in night mode and check that unitText gets the uniform_text_21 resource color. That pins the order of bind before sync. A third case should attach a holder without binding after a switch and check that its background follows the new mode. Finally, calling syncDayMode twice without a switch should leave the background drawable instance the same.

@@ -132,8 +132,16 @@
 	
 	@Override
 	public void onThemeChanged() {
-		// Theme changes are handled by the cells themselves, so this only asks the visible items
-		// to refresh.
+		// A plain rebind does not restyle a cell: only onDayModeChanged swaps its selector
+		// backgrounds and text colors. Every attached holder is brought in line with the new mode
+		// first, then the visible items are refreshed. Holders that are off screen catch up when
+		// they are bound or attached again.
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			if (holder instanceof GridBatchBuyAdapter.ViewHolder) {
+				((GridBatchBuyAdapter.ViewHolder) holder).syncDayMode();
+			}
+		}
 		AbsRecycleViewHelper.refreshVisibleItems(recyclerView);
 	}
 
@@ -208,9 +216,23 @@
 		public void onBindViewHolder(ViewHolder holder, MulityWMLInfo mulityWMLInfo, int position, int pageIndex) {
 			super.onBindViewHolder(holder, mulityWMLInfo, position, pageIndex);
 			
+			// A holder coming back from the recycled pool may still carry the theme it was styled
+			// with before the last day/night switch. It is synced after bindData has settled the
+			// origin price visibility that the night unit color depends on.
+			holder.syncDayMode();
+			
 			// The cell's background is marked selected when the adapter reports this option as
 			// selected, which switches the selector drawables to their selected state.
 			holder.background.setSelected(isSelected(mulityWMLInfo));
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+			super.onViewAttachedToWindow(holder);
+			
+			// Holders kept in the view cache are attached again without being rebound, so they
+			// would otherwise skip the check in onBindViewHolder and keep the previous theme.
+			holder.syncDayMode();
 		}
 		
 		@NonNull
@@ -240,6 +262,11 @@
 			public TextView originText;
 			public TextView cornerText;
 			public View background;
+			/**
+			 * The day mode the backgrounds and colors were last applied for, so a holder that
+			 * outlived a theme switch can tell that it needs restyling.
+			 */
+			private boolean appliedDayMode;
 			
 			public ViewHolder(View itemView) {
 				super(itemView);
@@ -287,8 +314,9 @@
 								0, 0,
 								new float[]{cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0}));
 				
-				// The current theme is applied once at construction, after every view it touches
-				// (background, itemView, unitText) has been looked up.
+				// The current theme is applied at construction, after every view it touches
+				// (background, itemView, unitText) has been looked up; later switches are picked up
+				// through syncDayMode when the holder is bound, attached or refreshed.
 				onDayModeChanged();
 			}
 
@@ -301,6 +329,7 @@
 				background.setBackground(dayMode ? normalBackground : selectedBackground);
 
 				ViewModeWorker.applyViewMode(itemView, dayMode);
+				appliedDayMode = dayMode;
 				
 				updateCornerColor();
 			}
@@ -334,6 +363,16 @@
 				updateCornerColor();
 			}
 			
+			/**
+			 * Reapplies the theme only when the day mode has changed since this holder was last
+			 * styled, so calling it on every bind or attach costs a single settings read.
+			 */
+			public void syncDayMode() {
+				if (SettingContent.getInstance().isDayMode() != appliedDayMode) {
+					onDayModeChanged();
+				}
+			}
+			
 			public int getRadius() {
 				return com.tormelin.mainutil.tutil.Utils.dpToPxCtx(7);
 			}
